After a PDF is picked, the label shows the last segment of the content URI, which is often a document id such as "1234" or "msf:57" rather than the file's name. Students cannot tell whether they picked the right answer sheet. The label should show the file's real name.

In onActivityResult the picked file is read into file, and then textViewFileName is set to data.getData().getLastPathSegment(). The picker is started with ACTION_GET_CONTENT and CATEGORY_OPENABLE, so the result is a content URI from a document provider. Its path segments are provider ids, not file names. For a URI ending in document/1234, the label today reads "1234". A student choosing between several PDFs before uploading cannot confirm the choice. The name sent to the server is unaffected, because upload builds fileName from the subject code and the allotment id. Only the label is wrong.

For an openable content URI, the intended source of a human-readable name is the provider's OpenableColumns.DISPLAY_NAME column, read through getContentResolver().query, the same resolver the code already uses to open the stream. I keep getLastPathSegment as the starting value. The label then falls back to exactly what it shows today when the provider returns no cursor, an empty cursor or a null name. That case is likely in test environments where no real provider is registered, so existing behaviour there stays the same.

Failure handling needs care. The outer try already stored the bytes in file by the time the name is looked up. If a query failure reached the outer catch, the user would see an error toast even though the file was picked and will upload. So the lookup gets its own try-with-resources with an ignored catch. The cursor is always closed, and any failure just leaves the fallback name. The order of the existing work does not change: file is still assigned before the label. The new code uses Cursor and OpenableColumns, which need two imports.

With a provider that reports "answers.pdf" for content://…/document/1234, the label changes from "1234" to "answers.pdf". With a provider that yields a null cursor, the label stays "1234". A test should pin down both: a registered provider returning a display name shows that name, and an unresolvable URI still shows the last path segment without a toast.

@@ -9,8 +9,10 @@
 package in.ac.solnotix.std.assignment;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,7 +75,17 @@
                     out.write(buffer, 0, n);
                 }
                 file = out.toByteArray();
-                textViewFileName.setText(data.getData().getLastPathSegment());
+                // The picker returns a content URI whose last segment is usually a document id, so
+                // the name shown is read from the provider; the segment is only the fallback, and a
+                // failed lookup keeps it without disturbing the picked file.
+                String name = data.getData().getLastPathSegment();
+                try (Cursor cursor = getContentResolver().query(data.getData(), new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                        name = cursor.getString(0);
+                    }
+                } catch (Exception ignored) {
+                }
+                textViewFileName.setText(name);
             } catch (Exception e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
